IdPhotoModel spells out its parcelled fields twice, once in the Parcel constructor and once in writeToParcel. Only a comment warns that the two sequences must match. A field added, dropped or moved on one side alone still compiles when the types fit, and sizes or limits then silently land in the wrong properties on the receiving side. Make the set of fields and their order something that is stated once and holds for both directions. The parcel layout, the public constructor and the treatment of null strings must stay exactly as they are today.

The Parcel constructor reads fourteen values, one after another, and writeToParcel writes fourteen values in what has to be the same sequence. A Parcel carries no field names, only values in the order they were put in, so the two sequences together are the format. Today they match: both start with id and title, go through the widths, heights and type, and finish with cropDpi, cropMinSize and cropMaxSize.

The weakness is that nothing but the header comment keeps them matched. It says that values land in the wrong fields if the order differs, which is true, and it leaves the job to whoever touches the class next. Four of the integers sit side by side: electronicWidth, electronicHeight, printingWidth and printingHeight. Swapping two of them in one place compiles, throws nothing, and yields a spec with width and height exchanged.

A concrete case shows it. Take a model with id 7, title "A", electronicWidth 295 and electronicHeight 413. The present code writes 7, "A", 295, 413 and reads them back into the same four properties. If someone moves the electronicHeight line above electronicWidth in writeToParcel only, the parcel holds 7, "A", 413, 295, and the constructor puts 413 into electronicWidth without complaint.

So I want one list of fields that serves both directions. I write a private function, transferFields, that goes through the properties in parcel order and for each one assigns the result of passing its current value to a small transfer object. The reading version of that object ignores what it is given and returns the next value from the parcel. The writing version puts the value into the parcel and returns it unchanged. The constructor and writeToParcel each shrink to one call.

With the same example, the new code still writes 7, "A", 295, 413 and still reads 295 into electronicWidth and 413 into electronicHeight. The difference appears when the list is reordered. Moving electronicHeight up now moves it for both directions at once, so the parcel holds 413 before 295 and the reader takes 413 into electronicHeight. The mismatch can no longer be written by accident, because there is no second list to forget.

I considered a few other shapes. Tightening the comment changes nothing about the risk. A list of property references in the companion would also give one order, but it needs wrapper objects per type and adds a static field to a class that LitePal inspects, which I would rather not do for this. Generating the parcel code with a compiler plugin would probably mean touching the build setup and reshaping the constructors, and that is far more than this duplication deserves. A plain function with fourteen assignments reads much like the code it replaces.

The null handling has to survive. At present title and typeName are read with a fallback to the empty string, so a parcel with a null in the title position gives a title of "". I keep that fallback in the string method of the reading object, where it is stated once and covers both strings. That parcel still gives "" under the new lines, and a null typeName behaves the same way.

One thing is new on the writing side: every property is assigned the value it already has. For a single thread that has no effect, since the writer returns exactly what it was handed. If another thread changed a property in the middle of writeToParcel, the assignment could put the older value back. Parcelling a model while another thread changes it would already give a mixed snapshot, and these models are probably handled on the main thread, so I accept this and say in the function's comment that writing hands the value back.

On the reading side, the constructor still delegates to this() first, so the properties are initialised before transferFields touches them. The values it passes along are those initial ones, and the reader discards them. Every property in the list is then overwritten from the parcel, just as the direct assignments do now. Calling a member from a constructor is safe here because the function is private and cannot be overridden.

The interface and its two implementations are private and nested in the model, so they add nothing to what the rest of the program can use and cannot clash with another type in the package. The constructor and writeToParcel keep their signatures. HomeFragment keeps an ArrayList of IdPhotoModel and IdPhotoListAdapter takes a List of them, and neither of those notices the change.

Two comments become wrong or misleading once the order is shared. The header warns that two places must agree, and it should instead say where the one order lives. The constructor's comment describes itself as following writeToParcel's order, when both now follow transferFields. I reword those and leave the remark about the crop fields alone, since they still travel in the parcel.

A test should give all fourteen fields distinct values, write the model, rewind the parcel, read it back and compare field by field. Comparing the two objects with equals is not enough, because the header says equality uses only title and typeName. A second test should read the raw parcel by hand in the present sequence, a long, a string, five ints, a string, two longs, an int, a long and two ints, since a round trip alone would not notice a change of layout. A third can feed nulls for both strings and expect empty ones, and it is worth asserting that the source model is unchanged after writing.

@@ -1,7 +1,7 @@
 /*
  * Describes an ID photo size spec that LitePal stores as a table row and Android can pass between
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle fields in
- * exactly the same order, or values land in the wrong fields. The crop fields are excluded from
+ * components as a Parcelable. The Parcel constructor and writeToParcel both go through
+ * transferFields, which alone sets the order of the fields. The crop fields are excluded from
  * the database but still travel in the parcel. Equality and hashing use only title and typeName.
  */
 package com.talratia.inzboiehjo.zihghtz.model
@@ -38,23 +38,10 @@
 	constructor() {}
 	
 	/**
-	 * Reads in writeToParcel's order; a null string becomes empty.
+	 * Reads in transferFields' order; a null string becomes empty.
 	 */
 	constructor(parcel: Parcel) : this() {
-		id = parcel.readLong()
-		title = parcel.readString() ?: ""
-		electronicWidth = parcel.readInt()
-		electronicHeight = parcel.readInt()
-		printingWidth = parcel.readInt()
-		printingHeight = parcel.readInt()
-		type = parcel.readInt()
-		typeName = parcel.readString() ?: ""
-		minSize = parcel.readLong()
-		maxSize = parcel.readLong()
-		dpi = parcel.readInt()
-		cropDpi = parcel.readLong()
-		cropMinSize = parcel.readInt()
-		cropMaxSize = parcel.readInt()
+		transferFields(ParcelReader(parcel))
 	}
 	
 	/**
@@ -78,24 +65,32 @@
 	}
 	
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeLong(id)
-		dest.writeString(title)
-		dest.writeInt(electronicWidth)
-		dest.writeInt(electronicHeight)
-		dest.writeInt(printingWidth)
-		dest.writeInt(printingHeight)
-		dest.writeInt(type)
-		dest.writeString(typeName)
-		dest.writeLong(minSize)
-		dest.writeLong(maxSize)
-		dest.writeInt(dpi)
-		dest.writeLong(cropDpi);
-		dest.writeInt(cropMinSize)
-		dest.writeInt(cropMaxSize)
+		transferFields(ParcelWriter(dest))
 	}
 	
 	override fun describeContents(): Int {
 		return 0;
+	}
+	
+	/**
+	 * The only list of parcelled fields, in parcel order. Reading replaces each value; writing
+	 * hands the same value back.
+	 */
+	private fun transferFields(transfer: ParcelTransfer) {
+		id = transfer.long(id)
+		title = transfer.string(title)
+		electronicWidth = transfer.int(electronicWidth)
+		electronicHeight = transfer.int(electronicHeight)
+		printingWidth = transfer.int(printingWidth)
+		printingHeight = transfer.int(printingHeight)
+		type = transfer.int(type)
+		typeName = transfer.string(typeName)
+		minSize = transfer.long(minSize)
+		maxSize = transfer.long(maxSize)
+		dpi = transfer.int(dpi)
+		cropDpi = transfer.long(cropDpi)
+		cropMinSize = transfer.int(cropMinSize)
+		cropMaxSize = transfer.int(cropMaxSize)
 	}
 	
 	/**
@@ -111,4 +106,25 @@
 			return arrayOfNulls(size)
 		}
 	}
+	
+	/**
+	 * Moves one value to or from a Parcel and returns what the field should hold afterwards.
+	 */
+	private interface ParcelTransfer {
+		fun int(value: Int): Int
+		fun long(value: Long): Long
+		fun string(value: String): String
+	}
+	
+	private class ParcelReader(private val parcel: Parcel) : ParcelTransfer {
+		override fun int(value: Int): Int = parcel.readInt()
+		override fun long(value: Long): Long = parcel.readLong()
+		override fun string(value: String): String = parcel.readString() ?: ""
+	}
+	
+	private class ParcelWriter(private val dest: Parcel) : ParcelTransfer {
+		override fun int(value: Int): Int = value.also { dest.writeInt(it) }
+		override fun long(value: Long): Long = value.also { dest.writeLong(it) }
+		override fun string(value: String): String = value.also { dest.writeString(it) }
+	}
 }
